Two ClientUserId objects that stand for the same user can compare as different. GUID and AndroidId values are hexadecimal, so letter case carries no meaning, yet "ABC" and "abc" of the same type are unequal today. Comparing an id that lacks its type or its id string can even fail with a NullPointerException, although hashing such an id works. Equality and hashing should treat hexadecimal spellings that differ only in case as one user and cope with missing parts. IMSI values, and ids that are not really hexadecimal, must still match exactly, and the stored id string must keep its spelling.

ClientUserId exists to answer one question: is this the same user? Its equals answers it with mType.equals(other.mType) followed by mUserId.equals(other.mUserId), a plain character comparison. That is right for an opaque token, but two of the three kinds in UserIdType are not opaque. A GUID and an AndroidId are numbers written in hexadecimal, and upper and lower case digits denote the same number. The present comparison knows the kind of the id but makes no use of it beyond checking that both sides have the same one.

Take a GUID id "ABC" and a GUID id "abc". Under the present lines the types match, the strings do not, and equals returns false. The hashes drift apart as well, since "ABC".hashCode() is 64578 and "abc".hashCode() is 96354. In a HashMap keyed by ClientUserId, the same user therefore ends up with two entries. With the new behaviour both strings are compared and hashed as "abc", so equals returns true and the two hashes agree.

The second weakness is in the same few lines. hashCode says that null fields contribute 0 and guards both mType and mUserId, so an id with a missing part counts as a legitimate state there. equals has no such guard: it calls a method on mType straight away, and on mUserId once the types match. A GUID id with a null string hashes without trouble and then throws NullPointerException when it is compared with another GUID id. Asked the other way round, "abc" against null gives false, so the outcome even depends on which side is asked.

I want one definition of what an id looks like for comparison, used by both equals and hashCode, because the contract between the two breaks as soon as they disagree. The rule depends on the kind, so it belongs on UserIdType: each constant states whether its ids are hexadecimal, and the enum turns an id string into its comparable form. ClientUserId only asks its type for that form, and when there is no type it uses the string untouched.

The obvious shortcut is equalsIgnoreCase inside equals. It fixes only half of the problem, since hashCode would still need a matching fold, and it would apply to every kind of id, including strings that are not hexadecimal at all. Lowercasing the string when the object is built is another option, but then the id itself changes. getClientUserId in the account implementation hands out GUID ids, and their string probably travels on to a server or into saved data, where a different spelling could count as a different user. So mUserId stays as it was given and the fold happens only while comparing.

Keeping the folded string in an extra field would avoid recomputing it, but I would rather not add state to this class. If something serializes it by reflection, which would have to be checked, a new field would leak into the output. The ids are short, so walking one during a comparison or a hash costs next to nothing.

Folding also has to be careful about what it accepts. Nothing here guarantees that a string labelled GUID really is one, and a value such as "Player-X" may come from a scheme in which case matters. The comparable form is therefore lowercased only when every character is a hexadecimal digit or a hyphen. For "Player-X" the scan stops at the "P", the string comes back as it is, and "player-x" remains a different user, just as it is now. IMSI ids are never folded.

I spell out the digit ranges instead of calling Character.digit, because that method also accepts digits and full-width letters from outside ASCII, and those have no place in these ids. Lowercasing goes through Locale.US so that the result never depends on the device language. With only a to f in play the default locale would probably do no harm, but a fixed one leaves nothing to argue about.

I stop at letter case. A GUID with its hyphens stripped, or an AndroidId without a leading zero, could also be read as another spelling of the same number, but treating those as equal means guessing at how the value was produced. An empty string passes the scan and folds to itself, so it equals only another empty string of the same type, and it stays distinct from null.

For missing parts the rule is that nothing matches only nothing. The types are compared with ==, which suits enum constants because there is a single instance of each, and which needs no null guard. The comparable ids get an explicit null test. A GUID id with a null string then equals another such id, differs from GUID "abc", and gives the same answer in both directions. This agrees with hashCode, where both null cases already contribute 0.

The constants of UserIdType keep their names and their order, so a call such as new ClientUserId(guid, ClientUserId.UserIdType.GUID) compiles and means what it does now. The constructor argument on the enum is private to it. The hash of an id containing uppercase hexadecimal digits does change; that matters only if somebody stores hash codes, which would be wrong anyway, since an enum's hash is not stable between runs. The opening comment of the source also calls the class a value object through equals and hashCode, so it should mention the letter case rule.

A test should pin down that "9A3F00BC12DE4567" and "9a3f00bc12de4567" are equal with equal hashes as AndroidId, and likewise for a hyphenated GUID. It should check that the same string under AndroidId and under GUID stays unequal, that "Player-X" and "player-x" stay unequal under GUID, and that IMSI ids differing in case stay unequal. Ids with a null type or a null string should be compared from both sides without an exception, and getUserId should still return the uppercase spelling it was given.

@@ -2,13 +2,15 @@
  * Declares an account service for a game. It covers the latest game version and whether updating
  * is mandatory, the client user id, float cloud variables, badges, coin earning, balances and
  * spending, and the player's level and XP. ClientUserId pairs an id string with its kind and acts
- * as a value object through equals and hashCode. Version holds three public numbers printed as
+ * as a value object through equals and hashCode, which overlook letter case in ids written in
+ * hexadecimal. Version holds three public numbers printed as
  * major.minor.build. spendCoins reports its outcome through SpendCoinsCallback, and failures carry
  * one of the SPEND_FAILURE_ codes. Several cloud-variable and badge methods declare
  * ApplicationNotFoundException.
  */
 package norrolio.common.services.account;
 
+import java.util.Locale;
 import java.util.Map;
 
 import norrolio.common.utils.AndroidUtils;
@@ -20,6 +22,11 @@
 
     public boolean isUpdateMandatory();
 
+    /**
+     * Identifies a user by an id string and its kind. Two ids are equal when they stand for the same
+     * user: hexadecimal kinds are compared without regard to letter case, all others exactly. The id
+     * string itself is kept as it was passed in, so equal ids may still be spelled differently.
+     */
     public static class ClientUserId {
         final UserIdType mType;
         final String mUserId;
@@ -43,11 +50,20 @@
             boolean res = false;
 
             // instanceof is already false for null, so the extra null test changes nothing; two
-            // ids are equal only when both type and id string match.
+            // ids are equal only when the types match and the id strings agree in comparable form.
+            // A missing part matches only another missing part.
             if (o instanceof ClientUserId && o != null) {
                 ClientUserId other = (ClientUserId)o;
+                String comparableId = getComparableId();
+                String otherComparableId = other.getComparableId();
 
-                if (mType.equals(other.mType) && mUserId.equals(other.mUserId))
+                // Each enum constant is a single instance, so == is enough and copes with null.
+                boolean sameType = mType == other.mType;
+                boolean sameId = (comparableId == null)
+                        ? otherComparableId == null
+                        : comparableId.equals(otherComparableId);
+
+                if (sameType && sameId)
                     res = true;
             }
 
@@ -57,10 +73,18 @@
         @Override
         public int hashCode() {
             // Null fields contribute 0, and the usual 31 multiplier combines the two parts, so
-            // equal ids hash alike.
+            // equal ids hash alike. The id string is hashed in the form that equals compares.
+            String comparableId = getComparableId();
             int result = (mType == null) ? 0 : mType.hashCode();
-            result = 31 * result + ((mUserId == null) ? 0 : mUserId.hashCode());
+            result = 31 * result + ((comparableId == null) ? 0 : comparableId.hashCode());
             return result;
+        }
+
+        /**
+         * The id string as equals and hashCode see it; null if there is no id string.
+         */
+        private String getComparableId() {
+            return (mType == null) ? mUserId : mType.toComparableForm(mUserId);
         }
 
         @Override
@@ -70,7 +94,36 @@
         }
 
         public enum UserIdType {
-            IMSI, AndroidId, GUID
+            IMSI(false), AndroidId(true), GUID(true);
+
+            private final boolean mHexadecimal;
+
+            private UserIdType(boolean hexadecimal) {
+                mHexadecimal = hexadecimal;
+            }
+
+            /**
+             * Brings an id of this kind into the form used for comparison. Hexadecimal ids are
+             * lowercased; a string that is not really hexadecimal is returned as it is, because
+             * its letter case may carry meaning.
+             */
+            String toComparableForm(String userId) {
+                if (userId == null || !mHexadecimal)
+                    return userId;
+
+                for (int i = 0; i < userId.length(); i++) {
+                    char c = userId.charAt(i);
+                    boolean hexDigit = (c >= '0' && c <= '9')
+                            || (c >= 'a' && c <= 'f')
+                            || (c >= 'A' && c <= 'F');
+
+                    // Hyphens separate the groups of a GUID.
+                    if (!hexDigit && c != '-')
+                        return userId;
+                }
+
+                return userId.toLowerCase(Locale.US);
+            }
         }
     }
 
